When the watch-video button image is not loaded, or its size scales to nothing, creating a reward button fails inside the field initialisers. The error gives no hint of which image or which size was at fault. The failure should say that the watch-video button image is the cause and give the sizes involved, so a missing asset can be found without a debugger.

Both scaled bitmaps are built in field initialisers. Each passes `Constants.watch_video_img_btn.getImage()` straight into `GraphicsUtil.getResizedBitmap`, along with the image's height and width multiplied by a factor and cast to int. Two things go wrong quietly. If the image has not been loaded yet, a null goes into the resize helper. That probably ends in a bare NullPointerException somewhere inside the graphics code. If the reported height or width is zero, or small enough that the cast truncates to zero, the resize probably fails in the platform's scaling call with a generic argument error. In both cases the trace points at the constructor of a reward button and says nothing about the watch-video asset, the factors, or the sizes.

I want the two initialisers to share one small private static method. It takes the two factors in the same argument order the initialisers use today. It checks the source image, computes the two ints exactly as now, refuses a non-positive result, and then resizes. Each failure throws an IllegalStateException whose text names `watch_video_img_btn`. The size failure also reports the image's width and height, the two factors and the two computed values. I also check the resize result for null. If the helper ever returns null, the bitmap would otherwise blow up much later in `getPreferredWidth` or `paint`, far from the cause. I considered a null check inline in each initialiser, but that duplicates the message logic twice, and the two copies would drift. A helper keeps one wording. I keep it static and take the factors rather than a Bitmap parameter, so the field declarations stay one line each and no new import is needed.

Behaviour for a properly loaded image does not change. The same arguments reach `getResizedBitmap` in the same order: height times the first factor, then width times the second. The result is assigned to `bitmap` and `bitmap1` as before, so painting and preferred sizes are untouched. The only difference a caller notices is the failure case. Construction still fails at the same moment, but with an IllegalStateException carrying a specific message instead of whatever the graphics layer threw. The field comment still holds: two scaled copies per instance, factors 1.1/1.1 and 1.2/1.4. I adjust it only to mention that the copies fail loudly.

Take an image reporting width 40 and height 36. Factor 1.1 gives 39 and 44, and factor 1.2/1.4 gives 43 and 56. Both are positive, so the result is identical to today. Now take an image whose descriptor reports width 0 and height 0 while its bitmap is present. Today 0 and 0 go to the resizer and fail with a generic error. With the check, the message reads "WatchVideo: scaling watch_video_img_btn (0x0) by 1.1/1.1 gives empty size 0, 0".

A test should construct a reward button with the image unset and assert an IllegalStateException mentioning `watch_video_img_btn`. It should do the same with zero dimensions and check that the computed sizes appear in the message. It should also check that a normal image still yields bitmaps of the same size as before.

@@ -21,16 +21,11 @@
 
 	/**
 	 * Each instance makes two scaled copies of the same button image: this one with factor 1.1 on
-	 * both size arguments, the next with 1.2 and 1.4.
+	 * both size arguments, the next with 1.2 and 1.4. A missing image or an empty scaled size fails
+	 * here with a message naming the image and the sizes.
 	 */
-	Bitmap bitmap = GraphicsUtil.getResizedBitmap(
-			Constants.watch_video_img_btn.getImage(),
-			(int) (Constants.watch_video_img_btn.getHeight() * 1.1),
-			(int) (Constants.watch_video_img_btn.getWidth() * 1.1));
-	Bitmap bitmap1 = GraphicsUtil.getResizedBitmap(
-			Constants.watch_video_img_btn.getImage(),
-			(int) (Constants.watch_video_img_btn.getHeight() * 1.2),
-			(int) (Constants.watch_video_img_btn.getWidth() * 1.4));
+	Bitmap bitmap = scaledButton(1.1, 1.1);
+	Bitmap bitmap1 = scaledButton(1.2, 1.4);
 	/**
 	 * Text offsets, each passed through Util.getScaleValue with the screen's X or Y scale.
 	 */
@@ -111,4 +106,32 @@
 	public int getPreferredHeight() {
 		return getId() == 30 ? bitmap1.getHeight() : bitmap.getHeight();
 	}
+
+	/**
+	 * Scales the watch-video button image by the given factors (first applied to the height, second
+	 * to the width, in the order getResizedBitmap receives them) and reports clearly what is wrong
+	 * when the image is not loaded or the scaled size would be empty.
+	 */
+	private static Bitmap scaledButton(double firstFactor, double secondFactor) {
+		Bitmap source = Constants.watch_video_img_btn.getImage();
+		if (source == null) {
+			throw new IllegalStateException(
+					"WatchVideo: watch_video_img_btn has no image loaded; load it before creating a reward button");
+		}
+		int imageWidth = Constants.watch_video_img_btn.getWidth();
+		int imageHeight = Constants.watch_video_img_btn.getHeight();
+		int first = (int) (imageHeight * firstFactor);
+		int second = (int) (imageWidth * secondFactor);
+		if (first <= 0 || second <= 0) {
+			throw new IllegalStateException("WatchVideo: scaling watch_video_img_btn (" + imageWidth
+					+ "x" + imageHeight + ") by " + firstFactor + "/" + secondFactor
+					+ " gives empty size " + first + ", " + second);
+		}
+		Bitmap scaled = GraphicsUtil.getResizedBitmap(source, first, second);
+		if (scaled == null) {
+			throw new IllegalStateException("WatchVideo: resizing watch_video_img_btn to " + first
+					+ ", " + second + " returned no bitmap");
+		}
+		return scaled;
+	}
 }
